A report group whose child list is null or empty still shows the down arrow, so it looks expandable. Tapping it opens nothing, which is confusing. Such groups should show no arrow, while groups with children keep the up or down arrow for their state.

Today `getChildrenCount` returns 0 for a group whose child list is null or empty, so expanding that group shows nothing. `getGroupView` does not take this into account. It always sets the icon background to `course_down` or `course_up` from `isExpanded`. A group with no analysis rows therefore looks exactly like one that has rows. A user taps the arrow and nothing happens, or the arrow flips to `course_up` over an empty section.

I decide whether to show the arrow by calling `getChildrenCount(groupPosition)` inside `getGroupView`. That keeps the null-or-empty rule in one place instead of repeating the two checks on `getChildList()`. When the count is 0, I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The group layout is probably built around the image's space, and the title and summary should not shift between groups that have children and groups that do not. I leave the expand behaviour itself alone. Adding a click listener that refuses to expand would be more intrusive, and an empty group already expands harmlessly.

Group rows are recycled through `convertView`, so the visibility has to be set on every bind, in both directions. If it were not, a row that once showed an empty group would stay arrowless when reused for a group with children. For this reason I set `View.VISIBLE` in the non-empty branch before choosing the up or down image. The comment on `getChildrenCount` describes what an empty group looks like, so I extend it to say the row also hides its arrow.

Two examples. A group with child list null: today it shows `course_down`, and after expanding it shows `course_up` with nothing under it. With the fix, the icon is invisible in both states. A group with three children, collapsed: it shows `course_down` before and after the fix, and `course_up` once expanded. A test should bind an empty group and then rebind the same view for a non-empty group, and check that the icon comes back visible with the right image.

@@ -40,7 +40,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null or empty child list reports no children, so it expands to nothing
-        // instead of throwing.
+        // instead of throwing, and its group row hides the expand arrow.
         if (reports.get(groupPosition).getChildList() == null || reports.get(groupPosition).getChildList().isEmpty())
             return 0;
         return reports.get(groupPosition).getChildList().size();
@@ -106,11 +106,18 @@
                         + " 道, 正确率 "
                         + report.getAccuracy() + "%");
 
-        // Set on every bind so a recycled group row shows the arrow for its own state.
-        if (isExpanded) {
-            ReportViewHolder.getIcon(holder).setBackgroundResource(R.mipmap.course_up);
-        } else {
-            ReportViewHolder.getIcon(holder).setBackgroundResource(R.mipmap.course_down);
+        // Set on every bind so a recycled group row shows the arrow for its own state. A group
+        // without children has nothing to expand, so its arrow is hidden but keeps its space.
+        ImageView icon = ReportViewHolder.getIcon(holder);
+        if (getChildrenCount(groupPosition) == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                icon.setBackgroundResource(R.mipmap.course_up);
+            } else {
+                icon.setBackgroundResource(R.mipmap.course_down);
+            }
         }
 
         return view;
